The check printing cases only partly follow what happens to the items. In the first run one of the two items behind the first check is never looked at. The refused void is said to leave everything alone, but nothing confirms it. No case shows that a voided item can be paid again, or that an item nobody released stays out of a run. A case that fails midway can also leave items released, so the next run picks them up and fails too. Please have the cases cover these outcomes and always clean up after themselves.

The cases here all share one bank and two vendors, and a print run takes whatever is released at that moment. That makes the state of the open items the thing that matters most, both as the result to verify and as the condition the next case starts from. Looking at the assertions with that in mind, I find the items are followed only in part, and the clean-up depends on each case reaching its last lines.

The first case shows the partial coverage clearly. The comment above the page assertion says the first check has an item count of 2 and a gross of 150, made of 100 and 50. Afterwards only `CPV2` is checked for type 3 and check number 001001, and `CPV3` is checked for its number but not its type. If the run stamped only one of the two items behind 001001, or left the other released, these lines would pass. An item left released that way could be paid a second time, so this is worth pinning down for every item in the run.

The refused void has a similar hole. The comment there says that 003003 was never printed, so the whole range is refused and nothing is voided. The only assertion is on the message. A page that voided 003002 first and then complained about 003003 would satisfy it. The next step voids 003001 to 003002 and probably ends in the same state either way, so the later assertions may not notice. The right moment to look is directly after the refusal, while both items should still be printed with their numbers.

The end of that same case confirms that `CPV5` and `CPV6` return to type 1, and then sets them to 0 by hand. That stops one step short of what voiding is for. A misprinted check is voided so that the vendor can be paid with a good one, and nothing here tries that. Since type 1 is the state the print run picks up, I can start a further run at 4001 and expect both items to come out as 004001 and 004002. Whether the void clears the old check number on the item is something these lines do not tell me, so I assert only the number after the reprint, which must be the new one in either case.

The other outcome nobody checks is an item that must not be paid. Every item that goes through `released` is type 1, so a run that ignored the type and paid every open item would probably still look right on a clean set of data. I want a case where one vendor has both a released item and an open one. `ApTestData.openItem` already gives me the open one, because `released` is just that call followed by setting the type to 1.

For the values, I take `CPV7` at 60 released and `CPV10` at 25 left open, both for `CP1`, and `CPV8` at 70 released for `CP2`. A correct run from 5001 lists 005001 with one item, gross 60.0, discount 0.0 and net 60.0. A run that swept up the open item would list two items and 85.0. It would still report two checks, 005001 to 005002, so the message alone cannot tell the two apart. The row and the type of `CPV10`, which should still be 0, can. I include the second vendor because the wording for two checks is already known from the other runs, and I would rather not guess how the page phrases a single one.

The clean-up is the other half of the problem. In the void case the loop that sets the items to 0 comes after all the assertions, and the refusal case resets `CPV9` in its last three lines. Suppose the assertion on the text `Checks already used: [002001]` fails. The method stops there, `CPV9` stays at type 1, and if the case that starts at 1001 runs next, `CP2` has an extra item on its check. That case would then pay an item that has nothing to do with it, and whether it does depends on the order in which the methods happen to run.

A try and finally in each case would solve it, but every case would need one, and the next case someone writes could forget it. I prefer to have `released` note the voucher code and to let a method marked with `@After` go through the noted codes. JUnit runs it whether the case passes or fails, and it makes a fresh instance for each case, so a plain instance field starts empty without any clearing. The price is that `released` can no longer be static, which is harmless because the test methods that call it are instance methods.

I also consider finding every item of type 1 for the two vendors and reopening those. That would mean relying on the name of the vendor field on `ApOpenItem`, which I would have to check first, and it might touch items this class never made. Going by voucher code uses the `item` helper, which already looks items up that way.

The reset must not be unconditional. After a successful run the item is at type 3, and turning a printed item back to 0 would contradict its register row. So only an item still at type 1 goes back to 0. For `CPV9` after the refused run that gives the same end state as the lines there now. For `CPV5` and `CPV6` the end state does change: today they finish open, and with the reprint they finish printed, carrying 004001 and 004002. That does no harm to later runs, because type 3 is not what a run picks up. The code is noted as soon as the item has been created and before its type is set, so there is no gap in which an item is released but unknown to the clean-up.

In the refusal case I keep the assertion that `CPV9` is still type 1 and add one on the register. The run collides with the row for 002001 that the case creates itself, so after the refusal there should still be exactly one row for that number. A page that showed the message but wrote its row anyway would pass today and fails with the count.

Checking both the type and the number for seven items invites copying, so one small assertion helper takes the voucher and the expected check number. It passes the voucher as the message, so a failure says which item is wrong, which matters more now that several items are checked in a row. All existing checks survive in it: `CPV2` is still compared with 3 and 001001, and `CPV3` with 001002. The loop after the void keeps its comparison with 1 and gains the voucher as its message too.

The new runs need numbers that do not collide. The ranges in the neighbouring cases start at 1001, 2001 and 3001, so 4001 for the reprint and 5001 for the open item case keep clear of them in any order. The remaining assumption to confirm when this runs is that `openItem` really leaves the type at 0, which the present resets to 0 with the word open strongly suggest. No product code is involved, so if one of the sharper assertions fails, it points either at that assumption or at a real fault in the page.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.ofbiz.base.util.UtilMisc;
@@ -28,6 +31,12 @@
      * Set once in setUp and shared by the helpers and the cases to read what the pages wrote.
      */
     private static GenericDelegator delegator;
+
+    /**
+     * Voucher codes the running case has released. JUnit makes a new instance for each case, so
+     * the list starts empty every time.
+     */
+    private final List<String> releasedVouchers = new ArrayList<String>();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -44,12 +53,39 @@
     /**
      * Creates an open item for the vendor in division CP and sets its type to 1. That is the
      * released state the print run picks up, the same value the release page gives in
-     * PaymentReleaseTest.
-     */
-    private static void released(String vendor, String voucher, double amount) throws Exception {
+     * PaymentReleaseTest. The voucher is noted so that reopenReleased can set the item back to
+     * open after the case.
+     */
+    private void released(String vendor, String voucher, double amount) throws Exception {
         GenericValue item = ApTestData.openItem(vendor, voucher, "I" + voucher, "2026-11-01", "2026-12-01", amount, "CP");
+        releasedVouchers.add(voucher);
         item.set("openItemType", "1");
         item.store();
+    }
+
+    /**
+     * Sets back to open what the case released and no run has printed. This also happens when the
+     * case failed half way, so the print run of the next case does not pick the items up. Printed
+     * items stay as they are.
+     */
+    @After
+    public void reopenReleased() throws Exception {
+        for (String voucher : releasedVouchers) {
+            GenericValue item = item(voucher);
+            if ("1".equals(item.getString("openItemType"))) {
+                item.set("openItemType", "0");
+                item.store();
+            }
+        }
+    }
+
+    /**
+     * Checks that the item is printed, type 3, and carries that check number.
+     */
+    private static void assertPrinted(String voucher, String checkNumber) throws Exception {
+        GenericValue item = item(voucher);
+        assertEquals(voucher, "3", item.getString("openItemType"));
+        assertEquals(voucher, checkNumber, item.getString("checkNumber"));
     }
 
     /**
@@ -73,10 +109,11 @@
         // The cells are check, vendor, name, item count 2, gross 150 (100 + 50), discount 0 and
         // net 150.
         assertTrue(page, page.matches("(?s).*<td>001001</td><td>CP1</td><td>Vendor CP1</td><td>2</td><td>150.0</td><td>0.0</td><td>150.0</td>.*"));
-        // Printing moves the item from type 1 to 3 and stamps it with its check number.
-        assertEquals("3", item("CPV2").getString("openItemType"));
-        assertEquals("001001", item("CPV2").getString("checkNumber"));
-        assertEquals("001002", item("CPV3").getString("checkNumber"));
+        // Printing moves every item from type 1 to 3 and stamps it with the number of its vendor's
+        // check, so both CP1 items carry the same one.
+        assertPrinted("CPV1", "001001");
+        assertPrinted("CPV2", "001001");
+        assertPrinted("CPV3", "001002");
         // There is exactly one register row for the second check.
         assertEquals(1, delegator.findByAnd("CheckPrintRegister", UtilMisc.toMap("bankCode", "CB1", "checkNumber", "001002")).size());
         String pdf = b.get("/rpt/checkPrint.pdf");
@@ -94,19 +131,38 @@
         // 003003 was never printed, so the whole range is refused and nothing is voided.
         page = b.post("/ap/checkprint.jsp", "action=void&bankCode=CB1&firstCheck=003002&lastCheck=003003");
         assertTrue(page, page.contains("Checks 003002 to 003003 are not among the printed checks 003001 to 003002."));
+        assertPrinted("CPV5", "003001");
+        assertPrinted("CPV6", "003002");
         page = b.post("/ap/checkprint.jsp", "action=void&bankCode=CB1&firstCheck=003001&lastCheck=003002");
         assertTrue(page, page.contains("Checks 003001 to 003002 voided"));
         page = b.post("/ap/checkregister.jsp", "action=run&bankCodeFrom=CB1&bankCodeTo=CB1&reportSelection=1&reportOption=D&reportDate=12/15/26");
         // The register lists the voided check with empty vendor and amount cells and true in its
         // last cell.
         assertTrue(page, page.contains("<td>CB1</td><td>003002</td><td>2026-12-15</td><td></td><td></td><td>  </td><td></td><td></td><td></td><td></td><td>true</td>"));
-        // the voided checks' items are released again: back to open for the other cases
+        // The voided checks' items are released again, so the next run pays them with new checks.
         for (String voucher : new String[] {"CPV5", "CPV6"}) {
-            GenericValue item = item(voucher);
-            assertEquals("1", item.getString("openItemType"));
-            item.set("openItemType", "0");
-            item.store();
+            assertEquals(voucher, "1", item(voucher).getString("openItemType"));
         }
+        page = b.post("/ap/checkprint.jsp", "action=print&bankCode=CB1&startingCheck=4001&checkDate=12/15/26");
+        assertTrue(page, page.contains("2 checks printed, 004001 to 004002."));
+        assertPrinted("CPV5", "004001");
+        assertPrinted("CPV6", "004002");
+    }
+
+    @Test
+    public void openItemsAreLeftOutOfTheRun() throws Exception {
+        released("CP1", "CPV7", 60.0);
+        released("CP2", "CPV8", 70.0);
+        // CPV10 has the vendor, division and dates of CPV7 but is never released.
+        ApTestData.openItem("CP1", "CPV10", "ICPV10", "2026-11-01", "2026-12-01", 25.0, "CP");
+        TestSupport.Browser b = TestSupport.browser();
+        String page = b.post("/ap/checkprint.jsp", "action=print&bankCode=CB1&startingCheck=5001&checkDate=12/15/26");
+        assertTrue(page, page.contains("2 checks printed, 005001 to 005002."));
+        // One item and 60 for CP1. With CPV10 in the run it would be two items and 85.
+        assertTrue(page, page.contains("<td>005001</td><td>CP1</td><td>Vendor CP1</td><td>1</td><td>60.0</td><td>0.0</td><td>60.0</td>"));
+        assertPrinted("CPV7", "005001");
+        assertPrinted("CPV8", "005002");
+        assertEquals("0", item("CPV10").getString("openItemType"));
     }
 
     @Test
@@ -136,10 +192,9 @@
                 "vendorCode", "CP1", "voucherCode", "CPVX"));
         page = b.post("/ap/checkprint.jsp", "action=print&bankCode=CB1&startingCheck=2001&checkDate=12/15/26");
         assertTrue(page, page.contains("Checks already used: [002001]"));
-        // The refused run leaves CPV9 released at type 1, so it is put back to open by hand.
+        // The refused run leaves CPV9 released at type 1 and adds no second register row for the
+        // used number.
         assertEquals("1", item("CPV9").getString("openItemType"));
-        GenericValue left = item("CPV9");
-        left.set("openItemType", "0");
-        left.store();
+        assertEquals(1, delegator.findByAnd("CheckPrintRegister", UtilMisc.toMap("bankCode", "CB1", "checkNumber", "002001")).size());
     }
 }
